When a gateway body ends before all its declared rows have arrived, the IQH15 response keeps the rows it got and gives no sign that anything is missing. A count that cannot be parsed looks just like a genuine count of zero. Callers may therefore treat partial data as the full answer. A response should be able to say how many rows were declared, how many arrived with all their values, and whether the list is complete. Copies must carry the same information. The rows placed in the list must stay as they are today.

fillGwResponse reads the row count with toIntOrNull, then builds one IQH15Element per declared row. If the iterator is exhausted at the start of a row, the loop breaks and the shorter list is stored as if nothing had happened. If the iterator runs out inside a row, the remaining reads go through nextValueOrEmpty and the row is still added. The count itself lives only in the local listSize, so once the method returns, nobody can compare it with the size of list.

Take a body with the key parts "20240105" and "093000", the count "2", six values for the first row, and only date, time, hjmne and tkane for the second. Today list holds two rows, and the second has whatever parseDecimal returns for an empty string in yasne and gzane, probably null. Even a caller who knew the count would see two rows declared and two rows present. With the new lines list still holds those two rows, but declaredRowCount is 2, completeRowCount is 1 and isListComplete is false. So the declared count is not enough by itself, and whole rows have to be counted separately from list entries.

The second ambiguous case is the count. With "abc" as the count, listSize is null and list becomes empty, which is also what "0" gives. After the change, "abc" leaves declaredRowCount null and completeRowCount 0, so isListComplete is false, while "0" gives 0 and 0, and therefore true. A count of "-1" still gives an empty list, but -1 does not equal 0, so it is reported as incomplete too. A plain comparison of the two counts covers all of these cases without a separate flag that could drift away from them. It also gives false for a response that has not read any body yet, which is the cautious answer.

I considered throwing on a short body, or dropping the row that was cut off. Either would change what existing callers receive, and IQH15Response inherits this parsing directly, so it would feel the difference at once. An empty value at the end of a row may also be legitimate, and I cannot tell from this method whether the splitting step ever omits trailing empty values. That still has to be checked before anyone treats an incomplete list as an error. Reporting the fact and leaving the rows alone is the safer step, and a caller who wants only whole rows can take the first completeRowCount entries of list.

To recognise a whole row, I ask the iterator whether it has another value just before the gzane read. gzane is the last of the six values, so if a value is left for it, the earlier reads had theirs as well. The test is about presence and not content: a sixth value that is present but empty still counts as received. The check depends on gzane staying last, so it sits next to that read with a comment saying why. The count goes up only after the row has been added to newList.

The state has to be right when an instance is reused or copied. Both counts are assigned as soon as the new count is read, so a second body does not add to the result of the first. copyTo has to pass both counts, because otherwise a copy would hold the rows and yet claim to be incomplete. The setters are private, so only this class can change the counts. list remains assignable from outside, and the property comment therefore says that the counts describe the last body read.

Tests should pin down a full two-row body, a body that ends exactly between two rows, and the body above that ends inside the second row. They should also cover the counts "0", "abc" and "-1", a present but empty sixth value, a second fill on the same instance, and a copy of an incomplete response. Each parsing case should assert the contents of list as well, since those must not change.

@@ -2,7 +2,9 @@
  * Parses the IQH15 gateway response in one pass through a single iterator. It reads the two
  * next-key parts first, then a row count, then six values for each IQH15Element. Every read
  * advances the shared iterator, so adding or reordering a read in fillGwResponse shifts every
- * value after it. copyTo passes the key parts and a new list object to another response.
+ * value after it. The declared row count and the number of rows that arrived in full are kept next
+ * to the list, so a caller can tell a body that was cut short from a complete one. copyTo passes
+ * the key parts, both counts and a new list object to another response.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -17,6 +19,22 @@
     var nextkeyDate: String? = null
     var nextkeyTime: String? = null
     var list: List<IQH15Element>? = null
+
+    // Row count that the last body declared, or null when it had no count that could be parsed.
+    // Both counts describe the last body read. Assigning list directly does not change them.
+    var declaredRowCount: Int? = null
+        private set
+
+    // Rows of the last body that arrived with all six values. A row that was cut off stays in the
+    // list as its last entry, but is not counted here.
+    var completeRowCount: Int = 0
+        private set
+
+    // True only when the last body had a usable count and every value of every declared row. It is
+    // false before any body is read, and for a count that is missing, unparsable or negative.
+    val isListComplete: Boolean
+        get() = declaredRowCount == completeRowCount
+
     override var commonData = GwResponse.CommonData.EMPTY
 
     override fun copyTo(model: BaseIQH15Response) {
@@ -24,6 +42,9 @@
         model.nextkeyTime = nextkeyTime
         // The target gets a new list object, but the rows inside it are shared.
         model.list = list?.toList()
+        // Without the counts, the copy would report its list as incomplete.
+        model.declaredRowCount = declaredRowCount
+        model.completeRowCount = completeRowCount
     }
 
 
@@ -39,11 +60,15 @@
         // gives an empty list. A negative count gives an empty range, so it also ends with an
         // empty list.
         val listSize = ByteSplitter.nextValueOrEmpty(iteratorVar).toIntOrNull()
+        // Start over, so that a reused response does not keep the counts of an earlier body.
+        declaredRowCount = listSize
+        completeRowCount = 0
         list = if (listSize != null) {
             val newList = mutableListOf<IQH15Element>()
             for (__n in (0 ..< listSize)) {
                 // The loop stops when the body runs out before the declared count. This is checked
-                // only at the start of each row.
+                // only at the start of each row, so a body that ends inside a row still adds that
+                // row, but does not count it as complete.
                 if (!iteratorVar.hasNext()) break
 
                 val model = IQH15Element()
@@ -52,9 +77,13 @@
                 model.hjmne = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
                 model.tkane = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
                 model.yasne = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
+                // This must stay just before the last read of the row: if a value is left for it,
+                // all the earlier reads had a value too.
+                val isWholeRow = iteratorVar.hasNext()
                 model.gzane = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
 
                 newList += model
+                if (isWholeRow) completeRowCount++
             }
             newList
         } else emptyList()
